The card list can show the wrong records or the wrong remaining-days count when requests overlap. A load-more can still be in flight when a purchase result or a month-card change event reloads page 1. Each response is then read against the shared page number instead of the page it asked for, so an old response can be treated as page 1 or appended after the fresh first page. Separately, a failed page-1 reload leaves the next load-more asking for page 2 again. Each response should update only the page it requested, and late replies should be ignored.

Every request in this screen goes through getCardRecord, which reads the field currentIndex at the moment it sends the request. The callback reads the same field again when the reply arrives. Between those two moments three other code paths can overwrite it: onLoadMoreRequested increments it, and onActivityResult and onReceive set it to 1 before starting a reload. The callback never knows which page its own reply belongs to. It only knows what currentIndex happens to be when the reply lands.

Take a concrete case. The list shows pages 1 and 2 of 3, so currentIndex is 2. The user scrolls down, currentIndex becomes 3 and a request for page 3 goes out. Before it answers, a MONTH_CARD_CHANGE event sets currentIndex to 1 and sends a page-1 request.

Suppose page 1 answers first. It replaces the list and currentIndex becomes 1. Then the page-3 reply arrives, sees currentIndex == 1 and runs the page-1 branch again, overwriting haveDays and calling saveMonthCard. It then sets currentIndex to 3 from the server's pageIndex and calls addData. The list now holds page 1 followed directly by page 3, and load-more is off, so page 2 can never appear.

Suppose instead page 3 answers first. It is still taken for page 1, so haveDays and isDayChange are computed from the wrong reply. When the real page-1 reply arrives, currentIndex is already 3, so its day count is skipped entirely. Only its records replace the list.

There is a second, quieter problem in the failure branch. The branch only steps currentIndex back when it is above 1. Say a buy result reloads page 1 while pages 1 and 2 are shown, and that reload fails. currentIndex stays 1, the list still holds two pages, and load-more is still on. The next scroll then asks for page 2 and appends it a second time. Both problems have the same cause: the page number of the request and the page number of what the list holds are kept in one shared field.

I want each request to carry its own page number, and I want replies that are no longer relevant to be dropped. In getCardRecord I capture the requested page into a final local, page, that the callback closes over. I also number every request from a new counter, requestSerial. A reply whose number is not the latest is returned from at once, right after super.onApiCallback. The request that replaced it will produce its own reply, which also calls enableRefresh, so skipping that hook for the stale reply is fine. Inside the callback, the page-1 day-count check and the empty-page check test page rather than currentIndex. The list branch still takes the server's pageIndex, exactly as before.

A plain "latest wins" rule has one trap. While a page-1 reload is in flight, the adapter can still fire onLoadMoreRequested as the user scrolls. That load-more would become the newest request, and the page-1 reply, the one that carries the new day count, would be thrown away. So I track the in-flight page in pendingPage. onLoadMoreRequested sends no request while pendingPage is 1, and the reload's reply settles the list instead.

Both the deferred load-more and a load-more dropped by a reload leave the adapter's loading row spinning. I note that case in a flag, loadMoreWaiting. If the reload succeeds, the existing setEnableLoadMore and loadMoreComplete calls reset the row, and the flag is cleared with isSuccess. If the reload fails, the failure branch calls loadMoreFail, so the row shows its retry state instead of spinning forever.

For the failure case I keep a separate record of what the list really holds: shownIndex, the last page applied to the adapter, 0 until one is. It is set from the server's pageIndex alongside currentIndex, and reset to 0 when an empty page 1 clears the list. On any failure, currentIndex goes back to Math.max(shownIndex, 1). For an ordinary failed load-more this gives the same result as the old decrement: requesting page 3 after pages 1 and 2 leaves shownIndex at 2, so currentIndex returns to 2 and the retry asks for 3 again. For the failed reload above, currentIndex now becomes 2 instead of staying at 1, so the next load-more asks for page 3 rather than duplicating page 2. For a failed very first load, shownIndex is 0 and currentIndex stays 1, exactly as today.

Walking the first example through the new lines: the page-3 request has serial n and the page-1 reload has serial n+1. Because pendingPage was 3 when the reload started, loadMoreWaiting is set. Whichever reply arrives first, the page-3 one is discarded. The page-1 reply updates haveDays, compares against the previous count for isDayChange, replaces the list and turns load-more back on because 1 < 3. If the user scrolls while the reload is pending, onLoadMoreRequested leaves currentIndex at 1 and sends nothing.

I considered a simpler alternative: turning load-more off whenever a reload starts. That does not hold up. If the reload failed, the list would still hold later pages with load-more switched off until some other reload happened, which is worse than today. Holding back and then either completing or failing the row keeps the adapter's state consistent on both outcomes.

Some things stay as they are. The not-logged-in path returns before any serial or pendingPage bookkeeping, so it behaves as before. The do-while block, its messages and the isDayChange rule are unchanged apart from testing page instead of currentIndex. getCardRecord keeps its public signature and still requests whatever currentIndex holds, so initUi, onActivityResult and onReceive work without changes. The comments on currentIndex, the failure branch and onLoadMoreRequested need rewording, because "a failed load-more lowers it back" no longer describes the rule.

A test should pin down three things. First, with an answer to page 3 arriving after a later page-1 request, the page-3 records must not appear and haveDays must come from the page-1 reply. Second, a failed page-1 reload while two pages are shown must make the next load-more request page 3. Third, a load-more triggered during a pending reload must send no request, and the loading row must end up completed or failed once the reload answers.

@@ -67,9 +67,27 @@
     final int requestBuy = 6;
     /**
      * 1-based number of the last requested page. Load-more raises it before the request, and a
-     * failed load-more lowers it back.
+     * failed request puts it back to the last page shown, or 1 if none is.
      */
     private int currentIndex;
+    /**
+     * 1-based number of the last page applied to the list; 0 while the list holds no page.
+     */
+    private int shownIndex;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response; 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Set when a page-1 reload dropped or held back a load-more, so the load-more row still
+     * shows loading until the reload's response settles it.
+     */
+    private boolean loadMoreWaiting;
     CardListAdapter adapter;
     /**
      * Remaining days from the latest page-1 response; -1 until the first one arrives.
@@ -147,10 +165,24 @@
             return;
         }
         disableRefresh();
-        apiHelper.getCardRecord(userId, String.valueOf(currentIndex), getHttpUIDelegate(), "正在获取卡列表", new ApiCallback<CardRecordModel>() {
+        // The response is matched to the page asked for here, and a later request replaces any
+        // earlier one still in flight, so a page-1 reload drops a pending load-more.
+        final int page = currentIndex;
+        final int serial = ++requestSerial;
+        if (page == 1 && pendingPage > 1) {
+            loadMoreWaiting = true;
+        }
+        pendingPage = page;
+        apiHelper.getCardRecord(userId, String.valueOf(page), getHttpUIDelegate(), "正在获取卡列表", new ApiCallback<CardRecordModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, CardRecordModel model) {
                 super.onApiCallback(response, model);
+
+                // A later request has replaced this one; its own response updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 boolean isSuccess = false;
                 // A do-while(false) block that break can leave at the first failed check. Each
@@ -172,7 +204,7 @@
                         break;
                     }
                     //获取到了数据
-                    if (currentIndex == 1) {
+                    if (page == 1) {
 
                         // For example, a page-1 reload that moves the count from 5 to 35 sets
                         // isDayChange. The first load, with beforeDay still -1, does not.
@@ -192,7 +224,8 @@
                             model.getData().getR1_RoutesList();
                     if (list != null && list.size() > 0) {
                         // The page index the server reports replaces the requested one.
-                        currentIndex = model.getData().getPage().getPageIndex();
+                        shownIndex = model.getData().getPage().getPageIndex();
+                        currentIndex = shownIndex;
                         if (currentIndex == 1) {
                             adapter.setNewData(list);
                         } else {
@@ -210,21 +243,27 @@
                         // An empty page ends paging; on page 1 it also clears the list, so the
                         // empty view shows.
                         adapter.setEnableLoadMore(false);
-                        if (currentIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(null);
+                            shownIndex = 0;
                         }
 
                     }
 
+                    // The setEnableLoadMore calls above have settled any load-more row left
+                    // loading by a dropped or held-back request.
+                    loadMoreWaiting = false;
                     isSuccess = true;
 
                 } while (false);
 
                 if (!isSuccess) {
-                    // A failed load-more undoes the increment from onLoadMoreRequested and shows
-                    // the failed row, whose tap retries the same page; page 1 never goes below 1.
-                    if (currentIndex > 1) {
-                        currentIndex--;
+                    // The list still holds pages 1 to shownIndex, so the next load-more asks for
+                    // the page after them; currentIndex never goes below 1. A failed load-more, or
+                    // one a failed reload held back, shows the failed row, whose tap retries.
+                    currentIndex = Math.max(shownIndex, 1);
+                    if (page > 1 || loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         adapter.loadMoreFail();
                     }
                 }
@@ -350,7 +389,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page; if that load fails, the callback brings currentIndex back down.
+        // While a page-1 reload is in flight no page is requested; the reload's response settles
+        // the load-more row.
+        if (pendingPage == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Asks for the next page; if that load fails, the callback puts currentIndex back to the
+        // last page shown.
         currentIndex++;
         getCardRecord();
     }
